The batch read test for mobile layouts proves less than it should. The other tenant's row carries no mobile layout, and every stored form is also requested. The test should fail if either the tenant filter or the form id list stops narrowing the result.

The test stores a row for formA with pcLayout and a row for formB under a different tenant key, then reads both ids as the user and expects one row. The formB row never gets a mobile layout, though. If the query behind listMobileLayoutSettingByFormIds skips rows that have no mobile layout, formB drops out for that reason and the tenant condition is never exercised. The id list has a similar hole: both stored forms are in the list, so a query that ignored it would return the same single row.

I close both holes with data rather than with looser or indirect checks. The other tenant's row gets systemLayout, so its tenant key is the only thing that should keep it out. A further row, created by the same user for a form id that is not requested, also carries systemLayout, so the id list is the only thing that should keep it out. Using systemLayout for both and pcLayout for formA means the existing layout assertion also shows which row came back. I could compare form ids on the result instead, but whether this read fills them still has to be checked in the mapper, so the layout is the safer marker.

An absent row can also mean that it was never stored properly. To rule that out I read the same two ids again as the other tenant and expect exactly one row with systemLayout. That needs the other user in a variable, because its tenant key contains a nanoTime value and a second createFormUser call would give a different one.

With a query that lost its id condition, the present data still gives one row with pcLayout and passes; with the new data the user's read gives two rows and the size check fails. With a query that lost its tenant condition but skips empty layouts, the present data again gives one row, while the new data gives two. A correct query gives pcLayout for the user and systemLayout for the other tenant. The header comment should mention the id list as well, since it describes what this test covers.

@@ -4,7 +4,7 @@
  * null form id with the system type makes the module row, and a form id with the custom type makes
  * a form row. The first test covers merging module and form values, partial updates by form id,
  * the intelligent-fill flags, and the tenant key stamped on insert. The second test covers the
- * tenant filter on a batch read of mobile layouts.
+ * tenant filter and the form id list on a batch read of mobile layouts.
  */
 package com.zalmevel.common.form;
 
@@ -111,14 +111,26 @@
         formBaseSettingDao.insert(a);
         FormBaseSetting other = row(formB, BaseSettingType.custom);
         // Same employee id 7 but a different tenant key, so this row has to be left out of the
-        // read below.
-        other.setCreator(FormUser.createFormUser(7L, "other" + System.nanoTime()));
+        // user's read below. It has a layout of its own, so only the tenant can keep it out.
+        FormUser otherUser = FormUser.createFormUser(7L, "other" + System.nanoTime());
+        other.setCreator(otherUser);
+        other.setMobileLayout(H5LayoutBaseSettingType.systemLayout);
         formBaseSettingDao.insert(other);
+        // A form of the user's own tenant that is not asked for, so only the id list can keep it
+        // out.
+        FormBaseSetting unlisted = row(IdGenerator.generate(), BaseSettingType.custom);
+        unlisted.setMobileLayout(H5LayoutBaseSettingType.systemLayout);
+        formBaseSettingDao.insert(unlisted);
 
         // Both form ids are requested, but only formA's row belongs to the user's tenant, which
         // gives one row with pcLayout.
         List<FormBaseSetting> rows = formBaseSettingDao.listMobileLayoutSettingByFormIds(Arrays.asList(formA, formB), user);
         assertEquals(1, rows.size());
         assertEquals(H5LayoutBaseSettingType.pcLayout, rows.get(0).getMobileLayout());
+
+        // The same ids read by the other tenant give formB's row, so it was stored and readable.
+        rows = formBaseSettingDao.listMobileLayoutSettingByFormIds(Arrays.asList(formA, formB), otherUser);
+        assertEquals(1, rows.size());
+        assertEquals(H5LayoutBaseSettingType.systemLayout, rows.get(0).getMobileLayout());
     }
 }
